When the gateway is switched between staging and production while the app is running, AuthClientHolder ends up half in each environment. The client and session provider stay on the environment that was selected at construction, while the apic environment and the exchange audience follow the new selection. Everything the holder returns after a switch should belong to the environment that is selected at that moment. Each environment should keep its own client and session provider, including one that a caller has set, so that switching back restores them. With no switch, callers should notice no difference.

AuthClientHolder consults configurationManager.isStagingGateway() in three configuration functions: configureClient for serviceUrl, configureApic for the apic environment, and configureAudienceExchange for the audience. The three do not run at the same time, and that is the cause of the problem. configureClient is passed to defaultClient in the initializer of the client property, so its answer is fixed when the holder is constructed. The other two are used from getExchangeTokenProvider and createApicTokenProvider, so they ask the resolver again for providers requested later.

As long as the resolver always gives the same answer, the three agree. Once the answer changes during the lifetime of the holder, they do not. The client is a val and sessionProvider is built from it once, so both still point at the first environment's login service, while the apic environment and the exchange audience already name the other one. A token request then starts from a session of one environment and asks for a token meant for the other. I expect the server to reject that, although the exact failure has to be checked against the service.

Take a holder constructed while isStagingGateway() returns false, after which the gateway is switched so that it returns true. Under the present code, getClient() still returns the client with the production serviceUrl, and getSessionProvider() returns the provider built on it. getExchangeTokenProvider() wraps that same production session provider, but configureAudienceExchange takes its first branch and sets the staging audience. createApicTokenProvider(null) mixes the two in the same way, because configureApic picks RakutenEnv.STG.

One way out is to read the resolver once in the constructor and use that answer everywhere. It is the smallest change and would make the three settings agree, but they would agree on the wrong environment after a switch, since requests to the newly selected gateway would carry tokens for the old one. The present code re-reads the resolver for tokens, which suggests that following a switch is the intention, so I want the client to follow as well.

Another way is to replace the client and session provider in place whenever the answer changes. That follows the switch, but it throws away whatever session provider a caller installed through setSessionProvider, so going to staging and back would lose the production one. Keeping one pair per environment costs a small map and avoids that loss, so I choose it.

The central piece is a private GatewaySession that ties together isStaging, the client and the session provider. The holder keeps these in gatewaySessions, keyed by the staging answer, and currentGatewaySession() asks the resolver and returns the matching entry, building it on first use. There are only two possible answers, so the map never holds more than two entries, and a Boolean key is enough without a separate environment type.

With this in place, the same example gives a consistent result. After the switch to true, getClient() finds no entry for staging, builds a client whose serviceUrl is the staging one, and returns it. getExchangeTokenProvider() reads the same entry, so its session provider and its audience are both staging. If a caller had set a provider S while production was selected, the present code keeps returning S after the switch. The new code returns a fresh staging provider instead, and returns S again once the resolver answers false.

Within one getter the resolver must be read only once. If getExchangeTokenProvider took the session provider from one call and let the configuration function ask the resolver separately, a switch between the two reads would bring the mixture back. That is why the getter takes current once and uses both current.sessionProvider and current.isStaging, and why createApicTokenProvider does the same and hands isStaging to configureApic. A provider therefore keeps the environment it was requested for, whenever the SDK happens to run the callback.

The configuration functions for the client and the audience are currently passed as callable references, which leaves no room for an extra argument. I turn them into functions that take isStaging and return a function of the builder. A value of that type fits wherever the reference fits today, whether the SDK declares its parameter with a receiver or with an ordinary argument. configureApic is already called from inside a lambda, so it only needs one more parameter.

Construction should behave as it does now, which means that the client is created immediately and any failure in defaultClient surfaces there. The init block calls currentGatewaySession() for that reason. It has to stand after scopes and gatewaySessions, because initializers run in declaration order and building the session request reads scopes. The context also has to become a property, since a second client may be built long after the constructor returns. ServiceModule passes the application there, so holding on to it does not keep a screen alive.

Building on demand brings a concurrency question that the constructor did not have. Two threads that call a getter just after a switch could each build a client for the new environment and end up with different session providers. Marking currentGatewaySession() with @Synchronized prevents this. If building the second client throws, getOrPut stores nothing, so the exception reaches the caller and the next call tries again.

The effect on callers needs some care. AuthManager passes getClient() along when it logs in and later calls setSessionProvider(authSession), which now stores the provider for the environment selected at that moment. If the gateway is switched in the middle of a login, the result is stored under the environment selected at the end, although it was made with the other client. Solving that would need the caller to say which client the provider belongs to, so I leave it out and would check that the switch cannot happen while a login is open.

AuthManager also stores token providers in its own fields, for instance endpointTokenProvider. Those keep working against the environment they were requested for, so after a switch it has to ask the holder again to get matching ones. I state this in the file header, which already says the same about replacing the session provider. Whether the SDK keeps the stored sessions of two clients with the same clientId apart is something I still have to check, because it decides whether a user has to sign in separately for each environment.

A test should use a resolver whose answer can be changed. It should pin down that getClient() and getSessionProvider() return the same instances across repeated calls without a switch, that both return different instances after a switch, and that the first instances come back when the switch is undone. A further case should set a session provider in one environment, check that the other environment does not return it, and check that it is still there after switching back. A last case should request the exchange provider after a switch and assert that the audience and the client's serviceUrl belong to the same environment.

@@ -1,10 +1,11 @@
 /*
- * Builds one auth client and one session provider with the "openid" scope, then hands out cookie
- * and token providers built from whichever session provider is current. Each provider getter wraps
- * the current session provider in a new SessionProviderArtifacts. Replacing the session provider
- * therefore affects only providers obtained afterwards. The gateway resolver picks staging or
- * production for the client service URL, the apic environment and the audience-exchange audience.
- * It is asked again each time one of these configure callbacks runs.
+ * Keeps one auth client and one session provider with the "openid" scope per gateway environment,
+ * and hands out cookie and token providers built from whichever session provider is current. The
+ * gateway resolver picks staging or production on every getter call that depends on it, so the
+ * client service URL, the apic environment and the audience-exchange audience always match. Each
+ * provider getter wraps the current session provider in a new SessionProviderArtifacts. Replacing
+ * the session provider or switching the gateway therefore affects only providers obtained
+ * afterwards.
  */
 package unnamed
 
@@ -27,39 +28,34 @@
 
 @StabilityInferred(parameters = 0)
 class AuthClientHolder(
-    context: Context,
+    private val context: Context,
     private val configurationManager: GatewayUrlResolver
 ) {
-    /**
-     * configureClient reads configurationManager. As a constructor property it is assigned before
-     * this initializer runs, so the staging check is valid here.
-     */
-    private val client: Client = defaultClient(context, ::configureClient)
     private val scopes = setOf("openid")
-    /**
-     * Property initializers run in declaration order, so scopes on the line above is already set
-     * when this session request is built.
-     */
-    private var sessionProvider: SessionProvider = sessionContainer(
-        client,
-        SessionRequestBuilder().apply { setScope(scopes) }.build(),
-        null
-    )
+    /** Keyed by whether the environment is staging. */
+    private val gatewaySessions = mutableMapOf<Boolean, GatewaySession>()
+
+    // Builds the client of the initially selected environment right away. Initializers run in
+    // declaration order, so scopes and gatewaySessions above are already set here.
+    init {
+        currentGatewaySession()
+    }
 
 
 
-    fun getClient(): Client = client
+    fun getClient(): Client = currentGatewaySession().client
 
-    fun getSessionProvider(): SessionProvider = sessionProvider
+    fun getSessionProvider(): SessionProvider = currentGatewaySession().sessionProvider
 
     fun getScopes(): Set<String> = scopes
 
     /**
-     * Providers returned earlier were built from the previous instance and keep using it. Only
-     * later getter calls see this one.
+     * Replaces the session provider of the currently selected environment only. Providers returned
+     * earlier were built from the previous instance and keep using it. Only later getter calls
+     * see this one.
      */
     fun setSessionProvider(sessionProvider: SessionProvider) {
-        this.sessionProvider = sessionProvider
+        currentGatewaySession().sessionProvider = sessionProvider
     }
 
     fun getCookieProvider(): CookieProvider {
@@ -67,9 +63,12 @@
     }
 
     fun getExchangeTokenProvider(): TokenProvider {
-        // Uses configureAudienceExchange, which sets an environment-dependent audience and the SDK
+        // Uses audienceExchangeConfiguration, which sets an environment-dependent audience and the SDK
         // scope. The room variant below sets only a fixed audience and no scope.
-        return SessionProviderArtifacts(getSessionProvider()).exchangeToken(::configureAudienceExchange).provider()
+        val current = currentGatewaySession()
+        return SessionProviderArtifacts(current.sessionProvider)
+            .exchangeToken(audienceExchangeConfiguration(current.isStaging))
+            .provider()
     }
 
     fun getRoomExchangeTokenProvider(): TokenProvider {
@@ -81,15 +80,34 @@
      * still sets environment, scope and TTL.
      */
     fun createApicTokenProvider(endpoint: String?): TokenProvider {
-        return SessionProviderArtifacts(getSessionProvider()).apic {
-            configureApic(endpoint, this)
+        val current = currentGatewaySession()
+        return SessionProviderArtifacts(current.sessionProvider).apic {
+            configureApic(endpoint, current.isStaging, this)
         }.provider()
     }
 
-    private fun configureClient(builder: DefaultClientBuilder) {
+    /**
+     * Returns the entry of the selected environment and builds it on first use. Synchronized so
+     * that concurrent callers cannot build two clients for one environment.
+     */
+    @Synchronized
+    private fun currentGatewaySession(): GatewaySession {
+        val isStaging = configurationManager.isStagingGateway()
+        return gatewaySessions.getOrPut(isStaging) {
+            val client = defaultClient(context, clientConfiguration(isStaging))
+            val sessionProvider = sessionContainer(
+                client,
+                SessionRequestBuilder().apply { setScope(scopes) }.build(),
+                null
+            )
+            GatewaySession(isStaging, client, sessionProvider)
+        }
+    }
+
+    private fun clientConfiguration(isStaging: Boolean): (DefaultClientBuilder) -> Unit = { builder ->
         builder.apply {
             serviceUrl = when {
-                configurationManager.isStagingGateway() -> "https://stg.login.account.example"
+                isStaging -> "https://stg.login.account.example"
                 else -> "https://login.account.example"
             }
             clientId = "YOUR_CLIENT_ID"
@@ -101,10 +119,10 @@
         builder.disableUserPresence()
     }
 
-    private fun configureApic(endpoint: String?, builder: ConfigurationBuilder) {
+    private fun configureApic(endpoint: String?, isStaging: Boolean, builder: ConfigurationBuilder) {
 
         builder.setEnv(when {
-            configurationManager.isStagingGateway() -> RakutenEnv.STG
+            isStaging -> RakutenEnv.STG
             else -> RakutenEnv.PROD
         })
 
@@ -118,10 +136,12 @@
     }
 
 
-    private fun configureAudienceExchange(builder: ExchangeTokenConfigurationBuilder) {
+    private fun audienceExchangeConfiguration(
+        isStaging: Boolean
+    ): (ExchangeTokenConfigurationBuilder) -> Unit = { builder ->
         builder.apply {
             setAudience(when {
-                configurationManager.isStagingGateway() -> {
+                isStaging -> {
                     "https://stg.api-catalogue.gateway-api.global.example"
                 }
 
@@ -140,6 +160,13 @@
         }
     }
 
+    /** The client and session provider that belong to one gateway environment. */
+    private class GatewaySession(
+        val isStaging: Boolean,
+        val client: Client,
+        var sessionProvider: SessionProvider
+    )
+
     companion object
 
 }
